The pad's tests cover a confirmed clear and a confirmed close, but not the other side of those alerts. Nothing checks that backing out of the "clear" or "close" alert leaves the ink, the drawn flag and the pad alone and sends nothing. Nothing checks that a confirmed clear also resets what a later save crops or returns. Nothing checks how ink from several separate gestures is cropped. Any of these could break without a failing test. I want cases that pin down each behaviour, using the pixel and crop checks the existing tests already rely on.

The existing tests open the pad in `showPad` and draw with `stroke`, which sends a down, nine moves and an up. They read results either from the decoded PNG in `callback.last()` or from `inkAt`, which renders the pen into a fresh bitmap. For the clear and close alerts they only ever take the confirming path through `clickButton`, which checks the message and presses `btn_pos`. Every tested behaviour of the alerts is therefore what happens after "yes".

The gaps are real rather than cosmetic. The first is backing out of an alert. If a listener on that path ran the clear or close action anyway, the current suite would stay green. A user who backs out of "是否清空签名" would lose the signature, and nothing would catch it.

The second gap is what a confirmed clear resets. `clearAndCloseAskOnlyWhenSomethingIsDrawn` checks `getHasDraw()` and the pixel at (100,65) right after clearing. It never saves afterwards. It also never clears or closes again without drawing first, and it never draws anew to check that the crop box forgets the cleared stroke. A clear that wiped the canvas but kept the old bounds would produce a PNG wider than the new ink, and no test would notice.

The third gap is that every crop test uses one gesture, yet real signatures are many gestures. The crop box has to be the union over all of them, and separate gestures must not be joined by a line.

I can back out of an alert without leaning on ids that nothing here uses yet. The file only knows `txt_msg` and `btn_pos` from the dialog module, and I do not want to guess at a negative button id. `Dialog.cancel()` is plain Android. It closes the dialog the way the back key would, and it runs regardless of the cancelable flag. It does not press the positive button, so it is the honest model of "the user did not confirm". I put this in a small `dismiss` helper next to `clickButton`, in the same shape: it asserts the alert is showing and has the expected message, cancels it, drains the looper, and asserts it has closed.

For cancelling clear, I draw the usual (50,40)–(150,90) stroke, press clear, and dismiss. Afterwards the drawn flag is still true, `inkAt(100, 65)` still sees ink, the pad is still showing, and `callback.payloads` is still empty. I then save and expect the same 120 by 70 PNG as in the first test. This shows the crop state survived the detour. For cancelling close, the same checks apply after dismissing "是否关闭签名". Pressing close again must show the alert once more. Confirming it through `clickButton` must close the pad and still send no payload, just as the existing close test expects.

For a confirmed clear followed by save, I draw, clear and confirm. I remember the latest dialog, which is the now-dismissed alert, because ShadowDialog keeps the last shown dialog even after dismissal; the existing `closeWithNothingDrawnClosesAtOnce` already relies on that. I press clear again and expect the latest dialog to be unchanged, since there is nothing left to ask about. Saving must then give an empty `base64` and close the pad, like saving on a blank pad. A separate case does the same with close: after a confirmed clear, close opens no alert, the latest dialog is still the old alert, and the pad is already closed.

For drawing after a clear, I clear the (50,40)–(150,90) stroke, then draw from (20,20) to (60,50) and save. That box is 40 by 30. With the 10 px margin the PNG must be 60 by 50 with its origin at (10,10). Under a clear that kept the old bounds, the box would run from (20,20) to (150,90), giving a 150 by 90 PNG. The size check alone separates the two outcomes. The new stroke's midpoint is (40,35), which lands at (30,25) in the PNG and must be inked. `assertMarginIsBlank(png, 6)` also holds, because the cleared stroke has no pixels left.

For separate gestures, I draw (50,40)–(100,60) and then (120,70)–(150,90). Their union box is exactly the box of the first test, so the PNG must again be 120 by 70 with origin (40,30). The first midpoint (75,50) maps to (35,20). The second midpoint (135,80) maps to (95,50). Both must be inked. The point halfway across the gap, (110,65), maps to (70,35). It lies about 11 px from both stroke ends, so it must stay blank. That catches a path that lets a new gesture draw a connecting segment from the previous end point. The margin check carries over unchanged, because the ink extremes are the same as in the first test.

I keep all the new cases in the style of the existing ones. Each shifted coordinate is explained in a comment that derives it from the stroke and the crop origin, as the first test does. Assertions use alpha only, and every pad button press goes through `click`. I change no existing assertion, and the helpers stay private and static like their neighbours.

The class comment at the top describes the alert behaviour as "ask only when something has been drawn". I extend it to say that cancelling leaves everything as it was and that a confirmed clear starts the crop box afresh, so the header matches what the suite now covers.

One edge I considered is whether `cancel()` could trigger the action through an on-cancel listener. If it does, that is exactly the bug these tests are meant to expose, so it is the right probe. Another is whether the alert reuses one dialog instance across presses. `clickButton` only needs the latest dialog to carry the message and a working `btn_pos`, so the second close works either way. I add an `isShowing` check first so a missing alert fails clearly rather than inside `clickButton`.

No imports are needed. `Dialog`, `ShadowDialog`, `ShadowLooper`, `TextView`, `Color` and the assertions I use are all imported already.

@@ -4,7 +4,8 @@
  * buttons are clicked with the main looper drained afterwards. Saving answers with a base64 PNG
  * data URI, which decode() turns back into a bitmap. Native graphics mode renders real pixels, so
  * ink can be told apart from blank by alpha. Clearing and closing ask through a confirmation alert
- * only when something has been drawn.
+ * only when something has been drawn; cancelling that alert leaves the ink and the pad as they
+ * were, and a confirmed clear starts the crop box afresh.
  */
 package cn.com.mibezo.writingpen;
 
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void drawingAfterAClearCropsOnlyTheNewInk() {
+        stroke(50, 40, 150, 90);
+        click(pad, R.id.btn_clear);
+        assertEquals("清空", clickButton(ShadowDialog.getLatestDialog(), "是否清空签名"));
+
+        // The new ink runs from (20,20) to (60,50), a box of 40 by 30. With the 10 px margin the
+        // PNG is 60 by 50 and starts at (10,10); nothing of the cleared stroke may widen it.
+        stroke(20, 20, 60, 50);
+        click(pad, R.id.btn_save);
+
+        Bitmap png = decode(callback.last());
+        assertEquals(60, png.getWidth());
+        assertEquals(50, png.getHeight());
+        // (30,25) is the new stroke's midpoint at (40,35), shifted by the crop origin.
+        assertTrue(Color.alpha(png.getPixel(30, 25)) > 0);
+        assertMarginIsBlank(png, 6);
+        assertFalse(pad.isShowing());
+    }
+
+    @Test
     public void strokeOverTheEdgeIsCroppedAtThePad() {
         // The crop box is clamped to the pad. Horizontally, the left side 3 - 10 becomes 0 and the
         // right side stops at width - 1, giving width - 1. Vertically, the top 5 - 10 becomes 0
@@ -96,11 +117,51 @@
     }
 
     @Test
+    public void separateStrokesAreCroppedTogether() {
+        // Two gestures, (50,40) to (100,60) and (120,70) to (150,90), still span the box from
+        // (50,40) to (150,90), so the PNG is the same 120 by 70 as for one long stroke.
+        stroke(50, 40, 100, 60);
+        stroke(120, 70, 150, 90);
+        click(pad, R.id.btn_save);
+
+        Bitmap png = decode(callback.last());
+        assertEquals(120, png.getWidth());
+        assertEquals(70, png.getHeight());
+        // (35,20) is the first stroke's midpoint at (75,50) and (95,50) the second's at (135,80),
+        // both shifted by the crop origin (40,30).
+        assertTrue(Color.alpha(png.getPixel(35, 20)) > 0);
+        assertTrue(Color.alpha(png.getPixel(95, 50)) > 0);
+        // (70,35) is (110,65), halfway across the gap between the end of one gesture and the
+        // start of the next; separate gestures must not be joined by a line.
+        assertEquals(0, Color.alpha(png.getPixel(70, 35)));
+        assertMarginIsBlank(png, 6);
+        assertFalse(pad.isShowing());
+    }
+
+    @Test
     public void saveWithNothingDrawnGivesEmptyBase64() {
         click(pad, R.id.btn_save);
 
         // With no ink, the answer's base64 is an empty string without the data-URI prefix, and the
         // pad still closes.
+        assertEquals("", ((JSONObject) callback.last()).getString("base64"));
+        assertFalse(pad.isShowing());
+    }
+
+    @Test
+    public void saveAfterAConfirmedClearGivesEmptyBase64() {
+        stroke(50, 40, 150, 90);
+        click(pad, R.id.btn_clear);
+        assertEquals("清空", clickButton(ShadowDialog.getLatestDialog(), "是否清空签名"));
+
+        // Once cleared, a second clear has nothing to ask about, so no further alert opens and
+        // the latest dialog is still the one just confirmed.
+        Dialog cleared = ShadowDialog.getLatestDialog();
+        click(pad, R.id.btn_clear);
+        assertSame(cleared, ShadowDialog.getLatestDialog());
+
+        // Saving now behaves as though nothing had ever been drawn.
+        click(pad, R.id.btn_save);
         assertEquals("", ((JSONObject) callback.last()).getString("base64"));
         assertFalse(pad.isShowing());
     }
@@ -132,12 +193,67 @@
     }
 
     @Test
+    public void cancellingTheClearAlertKeepsTheInk() {
+        stroke(50, 40, 150, 90);
+        click(pad, R.id.btn_clear);
+        dismiss(ShadowDialog.getLatestDialog(), "是否清空签名");
+
+        // Backing out of the alert leaves the drawn flag, the ink and the pad untouched, and
+        // sends nothing.
+        assertTrue(pen.getHasDraw());
+        assertTrue(inkAt(100, 65));
+        assertTrue(pad.isShowing());
+        assertTrue(callback.payloads.isEmpty());
+
+        // The kept ink still saves with the crop it had before the alert.
+        click(pad, R.id.btn_save);
+        Bitmap png = decode(callback.last());
+        assertEquals(120, png.getWidth());
+        assertEquals(70, png.getHeight());
+    }
+
+    @Test
+    public void cancellingTheCloseAlertKeepsThePadOpen() {
+        stroke(50, 40, 150, 90);
+        click(pad, R.id.btn_close);
+        dismiss(ShadowDialog.getLatestDialog(), "是否关闭签名");
+
+        assertTrue(pad.isShowing());
+        assertTrue(pen.getHasDraw());
+        assertTrue(inkAt(100, 65));
+        assertTrue(callback.payloads.isEmpty());
+
+        // Asking again shows the alert once more, and confirming it still closes the pad
+        // without a payload.
+        click(pad, R.id.btn_close);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("关闭", clickButton(ShadowDialog.getLatestDialog(), "是否关闭签名"));
+        assertFalse(pad.isShowing());
+        assertTrue(callback.payloads.isEmpty());
+    }
+
+    @Test
     public void closeWithNothingDrawnClosesAtOnce() {
         click(pad, R.id.btn_close);
 
         // No alert is shown: the pad is still the latest dialog and has already closed.
         assertSame(pad, ShadowDialog.getLatestDialog());
         assertFalse(pad.isShowing());
+    }
+
+    @Test
+    public void closeAfterAConfirmedClearClosesAtOnce() {
+        stroke(50, 40, 150, 90);
+        click(pad, R.id.btn_clear);
+        assertEquals("清空", clickButton(ShadowDialog.getLatestDialog(), "是否清空签名"));
+        Dialog cleared = ShadowDialog.getLatestDialog();
+
+        // With the ink cleared there is nothing to lose, so close opens no alert and the pad
+        // has already closed without sending anything.
+        click(pad, R.id.btn_close);
+        assertSame(cleared, ShadowDialog.getLatestDialog());
+        assertFalse(pad.isShowing());
+        assertTrue(callback.payloads.isEmpty());
     }
 
     private void stroke(float x0, float y0, float x1, float y1) {
@@ -175,6 +291,15 @@
         ShadowLooper.idleMainLooper();
         assertFalse(alert.isShowing());
         return ((TextView) positive).getText().toString();
+    }
+
+    /** Checks the alert's message and backs out of it by cancelling, without pressing a button. */
+    private static void dismiss(Dialog alert, String message) {
+        assertTrue(alert.isShowing());
+        assertEquals(message, ((TextView) alert.findViewById(com.mibezo.uniapp.ccdialog.R.id.txt_msg)).getText());
+        alert.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(alert.isShowing());
     }
 
     private static Bitmap decode(Object payload) {
